The device form accepts whatever is typed. Done returns an address built from the four octet fields even when a field is empty, holds more than three digits or holds a value above 255, so strings like "192..1.2" or "10.0.0.300" are stored. A port above 65535 or 0 is also accepted. Text that is not a number makes Done throw and crash the screen. Opening the form in modify mode with an address of more than four parts crashes as well.

Done should accept only octets from 0 to 255 and ports from 1 to 65535. An empty port should still mean 5000. On bad input the form should stay open, point at the offending field and say what is wrong. Accepted octets should come back as plain numbers, so "010" is returned as "10".

Today the Done listener concatenates txtIp0 to txtIp3 with dots and returns that string as "ipAddress" with no checks. For the port, it checks only whether txtPort is empty, which yields 5000. Anything else goes straight to Integer.parseInt. The only thing standing between the user and a malformed device entry is whatever input type the layout gives the fields, and the code itself guarantees nothing. Every bad address ends up at the connecting screen later, where it shows up only as a connect failure with no hint of the cause.

Take octets "192", "168", "1", "300" and an empty port. At present the result is "192.168.1.300" with port 5000. With octets "192", "", "1", "2" the result is "192..1.2". A port of "70000" is returned as 70000. A port of "50a", if the field lets it through, makes parseInt throw NumberFormatException inside onClick, and nothing catches it, so the activity dies. None of these can ever connect, and the last one takes the screen down.

The modify prefill has its own crash. It splits the incoming "ipAddress" on dots and writes ipSet[i] into ipEditSet[i] for every part. A stored string with five parts indexes past the four-element array. I bound that loop by both lengths. Done then judges what the fields actually hold, so a damaged stored address is caught when the user tries to save it rather than when the form opens.

For the check I want a small helper that takes trimmed text plus an inclusive minimum and maximum and returns the value, or -1 when the text is rejected. It rejects empty text, any character outside '0' to '9', and values out of range. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that parseInt would also read, and I want plain decimal only. To stop parseInt from overflowing on a long run of digits, I refuse text longer than five characters before parsing. No valid octet or port needs more than five digits.

I considered wrapping the existing parseInt in a try/catch and leaving octets alone. That fixes the crash but still stores "10.0.0.300" and port 70000. The one helper with ranges covers the octets and the port in the same way, so I prefer it.

When a field is rejected, the user needs to see which one and why. The file already reports the connect failure by starting MessageActivity with "message", "buttonNames" and "command" extras, using AppConstants.AR_MESSAGE. I reuse exactly that shape with a new command, "invalid_input". onAlertClose only acts on "connect_fail", so the new alert closes without finishing the activity, and the form stays open with the typed values intact. Before opening the alert, I focus the bad field and select its text, the same requestFocus and setSelection pair the octet watchers already use. The user can then type straight over the mistake.

The messages are literal strings, much as the button label "Close" already is in this file. That keeps the change inside this class. Moving them to resources later would be straightforward.

The Done listener now walks ipEditSet, validates each octet in order, and appends the parsed value to a StringBuilder with dots between parts. It returns at the first failure, so only one alert appears at a time. Appending the parsed integer rather than the raw text means "192.168.001.010" is returned as "192.168.1.10". That normalisation is something callers will see, but it describes the same address and makes two spellings of it compare equal in the device list. The name field keeps its current behaviour: it goes back untouched, empty or not.

For the port, empty text still gives 5000. Since I trim first, text made only of spaces now also counts as empty and gives 5000, where before it would have thrown. A non-empty port has to lie between 1 and 65535, and 0 is refused because no socket can connect to it. On success the intent carries the same three extras with the same names and types as before, "deviceName" as a string, "ipAddress" as a string and "portNumber" as an int. The caller that starts this activity from the device list and reads its result keeps working unchanged.

Several comments become false. The comment above the port handling says any other text is parsed as a decimal integer, so I rewrite it with the new range. The comment at the top of the file says the activity returns the values as its result, so it should say this happens only once they are valid. The comment in onAlertClose should mention that the new alert deliberately leaves the form open. The connecting mode, the timer and the socket task are untouched.

Edge cases. An octet of "0" and an octet of "255" are both accepted. "256" and "-1" are refused, the latter because '-' is not a digit. " 12 " is accepted as 12 after trimming. "1234" passes the length cap but fails the 255 bound. A port of "65535" is accepted and "65536" is refused. A prefilled address with only three parts leaves the fourth field empty, and Done then reports that field instead of returning "a.b.c.".

A test should pin down the following. Done with "192", "168", "1", "300" does not finish the activity and starts a message screen with command "invalid_input". Done with "010" in an octet returns the normalised address. An empty port returns 5000, while "0" and "65536" are refused. A modify intent whose "ipAddress" has five parts opens without crashing. The existing flow in the device-list test, which opens the form from the list, should still pass as long as it enters a well-formed address, and that still has to be checked against the values it types.

@@ -1,6 +1,7 @@
 /*
  * This activity either collects a device's name, IPv4 address and port and returns them as its
- * result, or shows a connecting screen while a background task opens a socket to a given address.
+ * result once each octet lies in 0 to 255 and the port in 1 to 65535, or shows a connecting
+ * screen while a background task opens a socket to a given address.
  * The intent's "state" extra picks the screen: "connecting" shows the progress dots, "modify"
  * fills the form from the intent, and any other value or no value shows an empty form. In
  * connecting mode, a seven-tick timer lights one dot per tick while the global task runs
@@ -258,7 +259,8 @@
 	@Override
 	public void onAlertClose(String command, int resultCode) {
 		// Only the connection-failure alert closes this screen, and it reports cancellation
-		// whatever button result came back.
+		// whatever button result came back. The "invalid_input" alert leaves the form open so the
+		// highlighted field can be corrected.
 		if(command.equals("connect_fail")){
 			RegistDeviceActivity.this.setResult(RESULT_CANCELED);
 			RegistDeviceActivity.this.finish();
@@ -322,8 +324,10 @@
 			txtDeviceName.setText(getIntent().getStringExtra("deviceName"));
 			txtPort.setText(Integer.toString(getIntent().getIntExtra("portNumber", 5000)));
 			
+			// A stored address with more than four parts fills only the four octet fields, and
+			// Done then checks what they hold.
 			String[] ipSet = getIntent().getStringExtra("ipAddress").split("\\.");
-			for(int i = 0; i < ipSet.length; i ++){
+			for(int i = 0; i < ipSet.length && i < ipEditSet.length; i ++){
 				ipEditSet[i].setText(ipSet[i]);
 			}
 		}
@@ -332,18 +336,35 @@
 		btnDone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every octet must be a decimal number from 0 to 255. The first bad field is
+				// focused and reported, and the form stays open.
+				StringBuilder ipAddress = new StringBuilder();
+				for(int i = 0; i < ipEditSet.length; i ++){
+					int octet = _parseInRange(ipEditSet[i].getText().toString().trim(), 0, 255);
+					if(octet < 0){
+						_showInvalidInput(ipEditSet[i], "Each part of the IP address must be a number from 0 to 255.");
+						return;
+					}
+					if(i > 0) ipAddress.append(".");
+					ipAddress.append(octet);
+				}
+				
+				// An empty port field yields 5000; any other text must be a decimal number from
+				// 1 to 65535.
+				int portNumber = 5000;
+				String portText = txtPort.getText().toString().trim();
+				if(portText.length() > 0){
+					portNumber = _parseInRange(portText, 1, 65535);
+					if(portNumber < 0){
+						_showInvalidInput(txtPort, "The port must be a number from 1 to 65535.");
+						return;
+					}
+				}
+				
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("deviceName", txtDeviceName.getText().toString());
-				resultIntent.putExtra("ipAddress", txtIp0.getText().toString()+"."+txtIp1.getText().toString()+
-						"." + txtIp2.getText().toString() + "." + txtIp3.getText().toString());
-				
-				// An empty port field yields 5000, and any other text is parsed as a decimal
-				// integer.
-				if(txtPort.getText().length() == 0){
-					resultIntent.putExtra("portNumber", 5000);
-				}else{
-					resultIntent.putExtra("portNumber", Integer.parseInt(txtPort.getText().toString()));
-				}
+				resultIntent.putExtra("ipAddress", ipAddress.toString());
+				resultIntent.putExtra("portNumber", portNumber);
 				
 				RegistDeviceActivity.this.setResult(RESULT_OK, resultIntent);
 				RegistDeviceActivity.this.finish();
@@ -360,6 +381,41 @@
 	}
 	
 	/**
+	 * Reads text as a plain decimal number and returns it if it lies between min and max
+	 * inclusive; returns -1 for empty text, any character other than 0 to 9, or a value out of
+	 * range. Texts longer than five digits are refused before parsing so they cannot overflow.
+	 */
+	private int _parseInRange(String text, int min, int max){
+		if(text.length() == 0 || text.length() > 5) return -1;
+		
+		for(int i = 0; i < text.length(); i ++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		
+		int value = Integer.parseInt(text);
+		if(value < min || value > max) return -1;
+		
+		return value;
+	}
+	
+	/**
+	 * Focuses the rejected field with its text selected and opens the message screen. The
+	 * "invalid_input" command is ignored by onAlertClose, so the form stays open.
+	 */
+	private void _showInvalidInput(APEditText field, String message){
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+		
+		Intent alertIntent = new Intent(this, MessageActivity.class);
+		alertIntent.putExtra("message", message);
+		alertIntent.putExtra("buttonNames", new String[]{"Close"});
+		alertIntent.putExtra("command", "invalid_input");
+		
+		startActivityForResult(alertIntent, AppConstants.AR_MESSAGE);
+	}
+	
+	/**
 	 * Does nothing once the timer is already stopped, so both onConnected and onDestroy may call
 	 * it in either order.
 	 */
